The month/day, month/year and time-range labels are built by gluing month names and numbers in English order. Under a Chinese locale they ignore the 月/日 forms that formatDateLocalized already uses, so the same screen mixes "2月25日" with month-name-plus-space labels. formatTimeRange is also wrong across a year boundary. It matches ranges by month and day only, so a range from one March 3 to the next is shown as a single day. It also prints only the start year. All these labels should follow the same locale rules, and a range that spans two years should show both dates in full. Non-Chinese output within one year must not change.

Today the helpers format dates in two separate ways. formatDateLocalized looks at the default locale's language. If it is ZH, it swaps SHORT_DATE_PATTERN and SHORT_MONTH_DAY_PATTERN for CHINESE_DATE_PATTERN and CHINESE_MONTH_DAY_PATTERN, giving text like 2月25日, 2016. The other helpers (formatMonthDay, formatMonthDayOfCurrentYear, formatMonthYear, formatMonthYearOfMillis and formatTimeRange) never go through it. They take a name from DateFormatSymbols, add a space and then the day or year. Under Chinese that gives the locale's short month string, a space and a bare day number, with no 日 marker. So the match list subtitle, the daily report headers and the match report header disagree with the labels built by formatTimeAndDateLabel and formatTimeRangeLabel, which do use the localized path.

formatTimeRange has a second problem. It reads startYear but never endYear. Its branch checks only startMonth == endMonth and then startDay == endDay. Take a start of 2015-03-03 09:00 and an end of 2016-03-03 10:00. That reaches the same-day branch and prints "09:00 - 10:00 | Mar 3, 2015", which reads as a one-hour session. A more likely case is a session from Dec 30 2015 22:00 to Jan 2 2016 08:00. That takes the different-months branch and prints "22:00 - 08:00 | Dec 30 - Jan 2, 2015", which puts January in the wrong year. Both come from the same missing year comparison and the single trailing year.

I want one place that decides how a calendar day, a month-day pair or a month-year pair is written. Every one of these helpers should go through it. The Chinese check moves into a small private isChineseLocale that keeps the existing expression, Locale.getDefault().getLanguage().toUpperCase() compared with "ZH". formatDateLocalized calls it instead of repeating the test, so its behaviour and its comment stay as they are.

For the Chinese forms I reuse the patterns the class already publishes, CHINESE_MONTH_DAY_PATTERN and CHINESE_DATE_PATTERN. Two are missing: a year-month pattern, yyyy年M月, and a bare day, d日. The second is needed for the end of a same-month range. I declare both next to the existing ones as public non-final Strings, like their neighbours. They are applied through a private formatCalendar(pattern, calendar) helper. It builds a SimpleDateFormat in the default locale and sets the calendar's own time zone, so the text always matches the fields the non-Chinese branch would read from that same calendar.

I considered sending everything through formatDateLocalized with patterns like "MMM d" and "MMMM yyyy". That looks tidier, but it would change output in locales other than English. SimpleDateFormat's MMMM is the format-context month name, which in some languages differs from the standalone name in DateFormatSymbols.getMonths(), and day and month order could shift too. Callers should see nothing new outside Chinese. So the non-Chinese branch of each helper keeps exactly today's assembly, getShortMonthName(month) + " " + day or getMonths()[month] + " " + year, and only the Chinese branch uses a pattern.

The helpers take a Calendar rather than loose ints. formatMonthYear and formatMonthDayOfCurrentYear depend on Calendar rolling out-of-range fields over when they are read back. Passing the calendar after set means the normalized values are what get printed, as before. (2016, 12, 1) still prints January 2017, and under Chinese it prints 2017年1月. Month 1 with day 30 in a non-leap year still becomes Mar 2, or 3月2日. formatMonthDay and formatMonthYearOfMillis keep their null check returning "" and just hand the calendar over.

formatTimeRange becomes two calendars, one per end. The zero-padded clock part is still built with DecimalFormat("00"), and a private formatDateSpan produces the date part. formatDateSpan compares years first. If they differ, both ends are printed as full short dates, "Dec 30, 2015 - Jan 2, 2016", or "12月30日, 2015 - 1月2日, 2016" under Chinese, in line with CHINESE_DATE_PATTERN. If the years match, it keeps the three existing shapes and ", " plus the year: different months give "Mar 30 - Apr 2, 2016", the same month with different days gives "Mar 3 - 5, 2016", and the same day gives "Mar 3, 2016". Under Chinese these read 3月30日 - 4月2日, 2016, then 3月3日 - 5日, 2016, then 3月3日, 2016.

With the new lines, the two examples above give "22:00 - 08:00 | Dec 30, 2015 - Jan 2, 2016" and "09:00 - 10:00 | Mar 3, 2015 - Mar 3, 2016". A range inside one year, such as 2016-03-03 09:05 to 17:30, still prints "09:05 - 17:30 | Mar 3, 2016" in English, character for character as today.

Some edge cases stay as they are. An end before the start is not reordered; the helper prints what it is given, as the current code does. The ", year" suffix is still a plain int concatenation, so the digits match today's output. The clock part still uses the default-locale DecimalFormat, so nothing changes there either. formatDateLocalized still swaps only the two patterns it swapped before. The new year-month and day constants are not added to its swap list, since no caller passes an English counterpart for them.

Every existing caller keeps compiling with the same signatures and return types. The match report header calls formatTimeRange. The daily report view calls formatMonthYear with month - 1 and formatMonthDayOfCurrentYear with a zero-based month. The home screen calls formatMonthYearOfMillis, and the match converter calls formatMonthDay. In English they get identical strings for every input within a single year. They see a difference only under a Chinese default locale, and for formatTimeRange ranges that cross a year, which is what is wanted. The comments on formatMonthDay, formatMonthYear and formatTimeRange get updated because they describe the old assembly and the start-year-only rule.

A test should fix the cross-year cases of formatTimeRange, both the different-month and the same-month-and-day variants, in a fixed default locale and time zone. It should also check that a same-year range in Locale.US prints exactly the old three shapes. With Locale.SIMPLIFIED_CHINESE as default, formatMonthDay, formatMonthYear and formatMonthYearOfMillis should return the 月/日 and 年/月 forms. A roll-over input such as formatMonthYear(2016, 12, 1) should show the normalized month in both locales.

@@ -37,6 +37,8 @@
     public static String CHINESE_DATE_PATTERN = "M月d日, yyyy";
     public static String SHORT_MONTH_DAY_PATTERN = "MMM d";
     public static String CHINESE_MONTH_DAY_PATTERN = "M月d日";
+    public static String CHINESE_YEAR_MONTH_PATTERN = "yyyy年M月";
+    public static String CHINESE_DAY_PATTERN = "d日";
     public static String YEAR_MONTH_PATTERN = "yyyyMM";
     public static String YEAR_PATTERN = "yyyy";
     public static String TIME_PATTERN = "HH:mm:ss";
@@ -50,8 +52,7 @@
             // Only the language of the default locale is checked, so a Chinese locale in any
             // region swaps the short date and month-day patterns for their Chinese forms. Other
             // patterns pass through unchanged.
-            String local = Locale.getDefault().getLanguage().toUpperCase();
-            if (local.equals("ZH")) {
+            if (isChineseLocale()) {
                 if (SHORT_DATE_PATTERN.equals(pattern)) pattern = CHINESE_DATE_PATTERN;
                 else if (SHORT_MONTH_DAY_PATTERN.equals(pattern)) pattern = CHINESE_MONTH_DAY_PATTERN;
             }
@@ -62,6 +63,17 @@
             e.printStackTrace();
         }
         return dateStr;
+    }
+
+    /**
+     * Whether the default locale's language is Chinese. Only the language is checked, so any
+     * region counts, the same rule formatDateLocalized applies.
+     *
+     * @return boolean
+     */
+    private static boolean isChineseLocale() {
+        String local = Locale.getDefault().getLanguage().toUpperCase();
+        return local.equals("ZH");
     }
 
     /**
@@ -161,28 +173,21 @@
     }
 
     public static String formatMonthDay(Long epoch) {
-        String text;
-        int month, day;
         // A null epoch yields an empty string. Otherwise month and day come from the default time
-        // zone, for example Feb 25.
+        // zone, for example Feb 25, or 2月25日 under a Chinese locale.
         if (epoch == null) return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epoch);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        text = getShortMonthName(month) + " " + day;
-        return text;
+        return formatShortMonthDay(calendar);
     }
 
     public static String formatMonthYear(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar normalizes out-of-range fields when they are read back, so (2016, 12, 1) reads
-        // as January 2017 and (2016, 1, 30) as March 2016. The month is zero-based here.
+        // as January 2017 and (2016, 1, 30) as March 2016. The month is zero-based here. Under a
+        // Chinese locale the first example prints as 2017年1月.
         calendar.set(year, month, day);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        String[] monthNames = new DateFormatSymbols().getMonths();
-        return monthNames[month] + " " + year;
+        return formatFullMonthYear(calendar);
     }
 
     public static String formatMonthDayOfCurrentYear(int month, int day) {
@@ -190,59 +195,112 @@
         // The year comes from today's date, and out-of-range values roll over: in a non-leap year,
         // month 1 with day 30 becomes Mar 2.
         cal.set(getTodayAsInt() / 10000, month, day);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        return getShortMonthName(month) + " " + day;
+        return formatShortMonthDay(cal);
     }
 
     public static String formatMonthYearOfMillis(Long epochMillis) {
-        String text;
-        int month, year;
         if (epochMillis == null) return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epochMillis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        String[] monthNames = new DateFormatSymbols().getMonths();
-        text = monthNames[month] + " " + year;
-        return text;
+        return formatFullMonthYear(calendar);
     }
 
     public static String formatTimeRange(Long startTime, Long endTime) {
-        String resultStr;
         if (startTime == null || endTime == null) return "";
-        int startYear;
-        int startMonth, endMonth;
-        int startDay, endDay;
-        String startHour, endHour;
-        String startMin, endMin;
-        Calendar cal = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
         // The 00 pattern zero-pads hours and minutes, so 9:05 prints as 09:05.
         DecimalFormat df = new DecimalFormat("00");
-        cal.setTimeInMillis(startTime);
-        startYear = cal.get(Calendar.YEAR);
-        startMonth = cal.get(Calendar.MONTH);
-        startDay = cal.get(Calendar.DAY_OF_MONTH);
-        startHour = df.format(cal.get(Calendar.HOUR_OF_DAY));
-        startMin = df.format(cal.get(Calendar.MINUTE));
-        cal.setTimeInMillis(endTime);
-        endMonth = cal.get(Calendar.MONTH);
-        endDay = cal.get(Calendar.DAY_OF_MONTH);
-        endHour = df.format(cal.get(Calendar.HOUR_OF_DAY));
-        endMin = df.format(cal.get(Calendar.MINUTE));
-        // The date part depends on whether both ends share a month and day. The same day gives
-        // 09:05 - 17:30 | Mar 3, 2016, the same month gives Mar 3 - 5, 2016, and different months
-        // give Mar 30 - Apr 2, 2016. In every branch only the start year is printed.
-        if (startMonth == endMonth) {
-            if (startDay == endDay) {
-                resultStr = startHour + ":" + startMin + " - " + endHour + ":" + endMin + " | " + DateUtils.getShortMonthName(startMonth) + " " + startDay + ", " + startYear;
-            } else {
-                resultStr = startHour + ":" + startMin + " - " + endHour + ":" + endMin + " | " + DateUtils.getShortMonthName(startMonth) + " " + startDay + " - " + endDay + ", " + startYear;
-            }
-        } else {
-            resultStr = startHour + ":" + startMin + " - " + endHour + ":" + endMin + " | " + DateUtils.getShortMonthName(startMonth) + " " + startDay + " - " + DateUtils.getShortMonthName(endMonth) + " " + endDay + ", " + startYear;
-        }
-        return resultStr;
+        String startClock = df.format(startCal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(startCal.get(Calendar.MINUTE));
+        String endClock = df.format(endCal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(endCal.get(Calendar.MINUTE));
+        return startClock + " - " + endClock + " | " + formatDateSpan(startCal, endCal);
+    }
+
+    /**
+     * Format the date part of a range. Within one year the year is printed once at the end: the
+     * same day gives Mar 3, 2016, the same month gives Mar 3 - 5, 2016, and different months give
+     * Mar 30 - Apr 2, 2016. Ends in different years are printed in full, for example
+     * Dec 30, 2015 - Jan 2, 2016. A Chinese locale uses the 月/日 forms in the same shapes.
+     *
+     * @param start Calendar
+     * @param end   Calendar
+     * @return String
+     */
+    private static String formatDateSpan(Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return formatShortDate(start) + " - " + formatShortDate(end);
+        }
+        String yearSuffix = ", " + startYear;
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return formatShortMonthDay(start) + " - " + formatShortMonthDay(end) + yearSuffix;
+        }
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (start.get(Calendar.DAY_OF_MONTH) != endDay) {
+            String endDayStr = isChineseLocale() ? formatCalendar(CHINESE_DAY_PATTERN, end) : String.valueOf(endDay);
+            return formatShortMonthDay(start) + " - " + endDayStr + yearSuffix;
+        }
+        return formatShortMonthDay(start) + yearSuffix;
+    }
+
+    /**
+     * Short month and day of the calendar's current fields, e.g. Feb 25, or 2月25日 under a
+     * Chinese locale.
+     *
+     * @param calendar Calendar
+     * @return String
+     */
+    private static String formatShortMonthDay(Calendar calendar) {
+        if (isChineseLocale()) {
+            return formatCalendar(CHINESE_MONTH_DAY_PATTERN, calendar);
+        }
+        return getShortMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Short date of the calendar's current fields, e.g. Feb 25, 2016, or 2月25日, 2016 under a
+     * Chinese locale.
+     *
+     * @param calendar Calendar
+     * @return String
+     */
+    private static String formatShortDate(Calendar calendar) {
+        if (isChineseLocale()) {
+            return formatCalendar(CHINESE_DATE_PATTERN, calendar);
+        }
+        return formatShortMonthDay(calendar) + ", " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Full month name and year of the calendar's current fields, e.g. February 2016, or 2016年2月
+     * under a Chinese locale.
+     *
+     * @param calendar Calendar
+     * @return String
+     */
+    private static String formatFullMonthYear(Calendar calendar) {
+        if (isChineseLocale()) {
+            return formatCalendar(CHINESE_YEAR_MONTH_PATTERN, calendar);
+        }
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        return monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Format the calendar's time with the pattern in the default locale and the calendar's own
+     * time zone, so the text matches the calendar's fields.
+     *
+     * @param pattern  String
+     * @param calendar Calendar
+     * @return String
+     */
+    private static String formatCalendar(String pattern, Calendar calendar) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     public static DateType getDateType(long date) {
